The look of the three main tab buttons is spelled out in full four times on the main screen: once when it opens and once for each button that can be chosen. Every copy repeats the same two colours and sets all three icons, so a new icon or shade has to be changed in several places, and a missed one leaves a button looking wrong only after certain taps. Please have each tab's button, icons and tag described once and the selected look applied in one place. What the user sees and which tab opens must stay as they are.

The screen has three radio buttons, and the present code states their appearance four times over. `initViews` sets the starting look with home highlighted, and `onCheckedChanged` then has one branch each for home, vehicle and me. Each copy makes three `setTextColor` calls, loads three drawables and makes three `setCompoundDrawablesWithIntrinsicBounds` calls. Only one thing really varies between them, namely which button is the selected one.

The cost shows as soon as something changes. The blue `#248BD0` is written four times and the grey `#666666` eight times. The plain vehicle icon `nav_car` is set in the opening block, the home branch and the me branch, while `nav_car_now` is set only in the vehicle branch. If somebody replaces the plain icon and misses the me branch, the vehicle button looks right at start and right after tapping home, and wrong only after tapping me. That kind of slip is easy to make and hard to notice.

A fourth tab would be worse. Every existing branch would need three more statements to reset the new button, and a new branch would have to reset all the old ones. The amount of code grows with the square of the number of tabs, though the rule itself is one sentence: the chosen button gets blue text and its `_now` icon, and the others get grey text and their plain icon.

So I want to separate the facts from the rule. The facts per tab are its tag, the id of its radio button, its plain icon and its selected icon. I put those in a small private class, `MainTab`, and list the three tabs in a static array, `MAIN_TABS`. The rule goes into one method, `markSelectedTab`, which walks the array and decides for each button whether it is the selected one.

I considered a smaller step: keep the switch and have each branch call a helper with the chosen button. That would get rid of most of the repetition, but the switch would still hold the pairing of button id and tag, and the helper would still need the icons from somewhere, most likely as a list of six drawables in its body. Once a table exists for the icons, the tag and the id belong in the same row, and the switch becomes a short search.

Another option is to move the look into resources, with a colour state list and selector drawables driven by the checked state. That is arguably the most natural form on Android, but it needs new resource files and a change to the layout, and I would have to check how the layout sets up these buttons. Keeping the work in this class lets me hold the behaviour steady and leaves that route open for later.

The three separate button fields give way to one array, `tabButtons`, whose positions match `MAIN_TABS`. `initViews` fills it in a loop and attaches the checked-change listener in the same pass. Today the listeners are attached after the colours are set. Attaching them a little earlier makes no difference, because setting a text colour or a compound drawable does not change the checked state, so no callback fires in between. Nothing in the opening block checks a button either.

The opening highlight currently sits behind a comparison of `type` with "1", and `type` is a private field initialised to "1". I see no purpose in that test: the screen opens on home, and the starting look should simply match it. I therefore call `markSelectedTab(MAIN_TABS[0])` unconditionally and drop the field. This makes the position of home in the array meaningful, so the comment beside the array says that the first row is the one highlighted at start. I should still check that nothing else in the class assigns `type`, but its comment names `initViews` as the only place that compares it.

For the icons I use the overload of `setCompoundDrawablesWithIntrinsicBounds` that takes resource ids, where 0 stands for no drawable. It does what the present pairs of `getDrawable` and `null` arguments do, with the icon above the text and nothing on the other three sides. No `Drawable` variable is needed any more, so its import goes too. The two colours are still parsed from the same strings, now once each into `SELECTED_COLOR` and `NORMAL_COLOR`.

Take a tap on the vehicle button while home is selected. Today the callback arrives with `isChecked` true and id `R.id.radio_vehicle`; the branch calls `setCurrentTabByTag(VEHICLE_INDEX)`, sets vehicle to `#248BD0` with `nav_car_now`, and sets home and me to `#666666` with `nav_home` and `nav_my`. With the new code the loop passes over the home row, finds the vehicle row by its `buttonId`, selects the tab by the same `VEHICLE_INDEX` tag, and `markSelectedTab` gives the three buttons exactly those colours and icons. The tab is still switched before the buttons are recoloured.

At opening, the present block gives home `#248BD0` and `nav_home_now`, and gives vehicle and me `#666666` with `nav_car` and `nav_my`. The call with the first row produces the same result. The callback with `isChecked` false, which comes from the button that loses its check, is still ignored by the outer test. An id that belongs to none of the three buttons matches no case today and does nothing; in the loop it matches no row and also does nothing.

Tab registration I leave alone. The `Intent` lines that follow the listener calls name each child activity once, so they do not suffer from the repetition I am after, and folding them in would widen the work without fixing anything. The comment on the tag constants says that the registered tag and the selecting tag must be identical; that still holds, because the table uses the same constants. The plain icons are probably also named where the tabs are registered, and that mention stays separate for now.

For callers nothing moves. `LoginActivity` and `NoticeActivity` open this screen with a plain explicit `Intent`, and the class name and its public methods, `initViews` and `onCheckedChanged` among them, keep their signatures. Everything I introduce is private, as was everything I take out.

A test should run on a device or a simulated Android environment, since it needs real views. It should open the screen and assert that home has the blue text and the other two the grey, then check each button in turn and assert the current tab tag, the three text colours and that only the top drawable is set. Going from me back to home matters most, because it proves that a button once highlighted returns to grey. Calling `onCheckedChanged` with `isChecked` false should leave the tab and the colours untouched.

@@ -17,7 +17,6 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
-import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
@@ -89,9 +88,10 @@
 	private FrameLayout mFmTop;
 	private Button radio_car;
 	private TabHost mTabHost;
-	private RadioButton radio_home;
-	private RadioButton radio_vehicle;
-	private RadioButton radio_me;
+	/**
+	 * Radio buttons of the tabs, in the order of MAIN_TABS; initViews fills the array.
+	 */
+	private final RadioButton[] tabButtons = new RadioButton[MAIN_TABS.length];
 	/**
 	 * Tab tags: buildTabSpec registers each tab under one of these, and onCheckedChanged selects
 	 * tabs by the same strings, so both sides must use identical values.
@@ -103,10 +103,15 @@
 	private UserMsgSharedPreference userMsg;
 	private String userName;
 	private String corpName;
-	/**
-	 * Compared with "1" in initViews to decide whether the home button starts highlighted.
-	 */
-	private String type = "1";
+	private static final int SELECTED_COLOR = Color.parseColor("#248BD0");
+	private static final int NORMAL_COLOR = Color.parseColor("#666666");
+	/**
+	 * One row per tab; the first row is the one highlighted when the screen opens.
+	 */
+	private static final MainTab[] MAIN_TABS = {
+			new MainTab(HOME_INDEX, R.id.radio_home, R.drawable.nav_home, R.drawable.nav_home_now),
+			new MainTab(VEHICLE_INDEX, R.id.radio_vehicle, R.drawable.nav_car, R.drawable.nav_car_now),
+			new MainTab(ME_INDEX, R.id.radio_me, R.drawable.nav_my, R.drawable.nav_my_now) };
 	/**
 	 * Read from preferences in onCreate and sent as "webgisuserid" in the sign-out payload.
 	 */
@@ -190,28 +195,16 @@
 		lay_more = (LinearLayout) findViewById(R.id.lay_more);
 		lay_more.setOnClickListener(popClick);
 		radio_car.setOnClickListener(carClick);
-		radio_home = (RadioButton) findViewById(R.id.radio_home);
-		radio_vehicle = (RadioButton) findViewById(R.id.radio_vehicle);
-		radio_me = (RadioButton) findViewById(R.id.radio_me);
+		for (int i = 0; i < MAIN_TABS.length; i++) {
+			tabButtons[i] = (RadioButton) findViewById(MAIN_TABS[i].buttonId);
+			tabButtons[i].setOnCheckedChangeListener(this);
+		}
 		mIvDynamic = (ImageView) findViewById(R.id.iv_main_dynamic);
 		mIvPerson = (ImageView) findViewById(R.id.iv_main_person);
 
 		// Gives the home button the selected color and icon at start, matching the home tab, which
 		// is added first and therefore shown first.
-		if ("1".equals(type)) {
-			radio_home.setTextColor(Color.parseColor("#248BD0"));
-			radio_vehicle.setTextColor(Color.parseColor("#666666"));
-			radio_me.setTextColor(Color.parseColor("#666666"));
-			Drawable drawable_0 = getResources().getDrawable(R.drawable.nav_home_now);
-			radio_home.setCompoundDrawablesWithIntrinsicBounds(null, drawable_0, null, null);
-			Drawable drawable_1 = getResources().getDrawable(R.drawable.nav_car);
-			radio_vehicle.setCompoundDrawablesWithIntrinsicBounds(null, drawable_1, null, null);
-			Drawable drawable_2 = getResources().getDrawable(R.drawable.nav_my);
-			radio_me.setCompoundDrawablesWithIntrinsicBounds(null, drawable_2, null, null);
-		}
-		radio_home.setOnCheckedChangeListener(this);
-		radio_vehicle.setOnCheckedChangeListener(this);
-		radio_me.setOnCheckedChangeListener(this);
+		markSelectedTab(MAIN_TABS[0]);
 		Intent messageIntent = new Intent(this, HomePageActivity.class);
 		Intent vehicleIntent = new Intent(this, VehicleActivity.class);
 		Intent meIntent = new Intent(this, MeActivity.class);
@@ -229,6 +222,20 @@
 		mTabHost.addTab(home_spec);
 		mTabHost.addTab(vehicleSpec);
 		mTabHost.addTab(me_spec);
+	}
+	/**
+	 * Gives the selected tab's button the blue text and "_now" icon, and every other button the
+	 * grey text and plain icon.
+	 */
+	private void markSelectedTab(MainTab selected) {
+		for (int i = 0; i < MAIN_TABS.length; i++) {
+			MainTab tab = MAIN_TABS[i];
+			boolean isSelected = tab == selected;
+			tabButtons[i].setTextColor(isSelected ? SELECTED_COLOR : NORMAL_COLOR);
+			// 0 means no drawable on that side; the icon sits above the text.
+			tabButtons[i].setCompoundDrawablesWithIntrinsicBounds(0,
+					isSelected ? tab.selectedIcon : tab.icon, 0, 0);
+		}
 	}
 	/**
 	 * Keeps this activity as mContext, fetches the shared core from the application, and
@@ -536,67 +543,13 @@
 		// Checking one radio button unchecks the previous one, which also fires this callback with
 		// isChecked false; those calls are ignored so each switch is handled once.
 		if (isChecked) {
-			// Each branch shows the matching tab, then gives the chosen button the blue text and
-			// "_now" icon and resets the other two to grey text and plain icons.
-			switch (buttonView.getId()) {
-			case R.id.radio_home: {
-				mTabHost.setCurrentTabByTag(HOME_INDEX);
-				radio_home.setTextColor(Color.parseColor("#248BD0"));
-				radio_vehicle.setTextColor(Color.parseColor("#666666"));
-				radio_me.setTextColor(Color.parseColor("#666666"));
-				Drawable drawable_0 = getResources().getDrawable(
-						R.drawable.nav_home_now);
-				radio_home.setCompoundDrawablesWithIntrinsicBounds(null,
-						drawable_0, null, null);
-				Drawable drawable_1 = getResources().getDrawable(
-						R.drawable.nav_car);
-				radio_vehicle.setCompoundDrawablesWithIntrinsicBounds(null,
-						drawable_1, null, null);
-				Drawable drawable_2 = getResources().getDrawable(
-						R.drawable.nav_my);
-				radio_me.setCompoundDrawablesWithIntrinsicBounds(null,
-						drawable_2, null, null);
-				break;
-			}
-
-			case R.id.radio_vehicle: {
-				mTabHost.setCurrentTabByTag(VEHICLE_INDEX);
-				radio_vehicle.setTextColor(Color.parseColor("#248BD0"));
-				radio_home.setTextColor(Color.parseColor("#666666"));
-				radio_me.setTextColor(Color.parseColor("#666666"));
-				Drawable drawable_0 = getResources().getDrawable(
-						R.drawable.nav_home);
-				radio_home.setCompoundDrawablesWithIntrinsicBounds(null,
-						drawable_0, null, null);
-				Drawable drawable_1 = getResources().getDrawable(
-						R.drawable.nav_car_now);
-				radio_vehicle.setCompoundDrawablesWithIntrinsicBounds(null,
-						drawable_1, null, null);
-				Drawable drawable_2 = getResources().getDrawable(
-						R.drawable.nav_my);
-				radio_me.setCompoundDrawablesWithIntrinsicBounds(null,
-						drawable_2, null, null);
-				break;
-			}
-			case R.id.radio_me: {
-				mTabHost.setCurrentTabByTag(ME_INDEX);
-				radio_me.setTextColor(Color.parseColor("#248BD0"));
-				radio_home.setTextColor(Color.parseColor("#666666"));
-				radio_vehicle.setTextColor(Color.parseColor("#666666"));
-				Drawable drawable_0 = getResources().getDrawable(
-						R.drawable.nav_home);
-				radio_home.setCompoundDrawablesWithIntrinsicBounds(null,
-						drawable_0, null, null);
-				Drawable drawable_1 = getResources().getDrawable(
-						R.drawable.nav_car);
-				radio_vehicle.setCompoundDrawablesWithIntrinsicBounds(null,
-						drawable_1, null, null);
-				Drawable drawable_2 = getResources().getDrawable(
-						R.drawable.nav_my_now);
-				radio_me.setCompoundDrawablesWithIntrinsicBounds(null,
-						drawable_2, null, null);
-				break;
-			}
+			// Shows the tab that belongs to the checked button, then recolors all the buttons.
+			for (MainTab tab : MAIN_TABS) {
+				if (tab.buttonId == buttonView.getId()) {
+					mTabHost.setCurrentTabByTag(tab.tag);
+					markSelectedTab(tab);
+					break;
+				}
 			}
 		}
 	}
@@ -644,4 +597,21 @@
 		
 		msg.getData().getInt("type");
 	}
+
+	/**
+	 * Ties a tab's tag to the radio button that selects it and to that button's two icons.
+	 */
+	private static class MainTab {
+		private final String tag;
+		private final int buttonId;
+		private final int icon;
+		private final int selectedIcon;
+
+		MainTab(String tag, int buttonId, int icon, int selectedIcon) {
+			this.tag = tag;
+			this.buttonId = buttonId;
+			this.icon = icon;
+			this.selectedIcon = selectedIcon;
+		}
+	}
 }
